When a sensor is offline, its detail screen shows a short toast and then looks exactly like a live sensor. The state, tamper and battery rows keep showing the last cached status at full strength, with nothing left on screen to say the device is unreachable or that these values may be stale. The screen should keep showing that the device is offline, next to its name, and make the cached rows look inactive for as long as the device reports offline. It should also update when the user comes back to the screen.

Today onCreate finds the DeviceInfo for the uid and decodes its cached status through sendData. If getDeviceStatus() returns 0, it shows a toast built from the device name and the zig_dev_off_line string. The existing comment says it plainly: the cached sensor data is still displayed. Once the toast fades, the only lasting signal is gone. The name row, filled in initView as the str_device_name string joined with the name, looks the same whether the device is online or not. The state, tamper and battery rows look the same as live values, even though nothing has refreshed them.

I want the offline condition to be visible for as long as it holds. The name row is the natural place for the notice. It is a single TextView whose whole text this activity already builds in one place, so I can own it fully. The three value rows are different. setMessage and setMessage1 overwrite them on every decode, and some of them are only written for certain zones. setMessage1 never touches the battery row, and setMessage leaves the state row alone for zones other than 13, 21, 40 and 42. Writing an offline word into those rows would risk leaving it behind after a later decode skips that row. So I leave their text to the decoders and only change how they look, by lowering their alpha while the device is offline.

I also considered keeping the toast as the only signal but repeating it on every resume. That would still leave nothing on screen between toasts, and it would nag the user. I keep the existing toast in onCreate exactly as it is, because its text and timing are something users already see. The new indicator sits alongside it.

The work goes into one helper that reads mDeviceInfo.getDeviceStatus(), compares it with 0 the same way the toast does, and then builds the name text. That text is the current str_device_name plus name, with the offline string appended when the device is offline. This joins the pieces the same way the toast joins name and the offline string. The helper then sets the alpha of tvSmokeState, tvSmokeTamper and tvSmokeElectricity to 0.5 when offline and back to 1 otherwise. To reach the name row, I keep a reference to it as a new field next to the other TextViews, assigned in initView where the plain text used to be set.

The helper runs in two places. In onCreate it runs right after the first sendData, before the toast, and I rewrite the comment there so it no longer claims the cached data is shown with nothing more. In onResume it runs after the sendData that re-reads the cache. The DeviceInfo entries live in the application's shared list and are probably updated in place when a device's status changes. If so, coming back to the screen picks up a device that came online or dropped off while the activity was stopped. I deliberately do not tie the indicator to sensorDataCallBack. The SensorData event only carries the status integer, not the device's online state, and guessing from it would mean inferring more than the event says.

Here is an example with a device named Hall, status 0 and cached data 6. Today the name row reads str_device_name followed by Hall, and tamper reads abnormal at full opacity, with only a brief toast. With the change, the name row reads str_device_name, then Hall, then the zig_dev_off_line text. Tamper still reads abnormal because bit 1 of 6 is set, but all three value rows are drawn at half alpha. If the same device later reports a non-zero status and the user returns to the screen, onResume restores the plain name text and alpha 1. For any device that is online from the start, the name row text is byte-for-byte what initView sets now and the alpha is 1, so nothing visible changes.

One limitation remains: if the status changes while the activity stays in the foreground, the indicator waits for the next resume. That is slower than the displayed sensor data, which also refreshes through SensorData events while the activity is started.

A test should pin four things down. A device with status 0 gets the offline suffix on the name row and alpha 0.5 on the three value rows. A device with any other status gets the unchanged name text and alpha 1. Flipping the status and calling onResume switches the indicator both ways. The toast still appears exactly once, from onCreate, for an offline device.

@@ -34,7 +34,7 @@
     private int sensorUid;
     private DeviceInfo mDeviceInfo;
     private short zoneType;
-    private TextView tvSmokeState, tvSmokeTamper, tvSmokeElectricity;
+    private TextView tvSensorName, tvSmokeState, tvSmokeTamper, tvSmokeElectricity;
     private Button btnAllDoorState;
     private String name;
     private Runnable delay;
@@ -56,7 +56,9 @@
         zoneType = mDeviceInfo.getZoneType();
         initView();
         sendData(mDeviceInfo.getSensordata());
-        // A status of 0 shows an offline toast, but the cached sensor data is still displayed.
+        // The cached sensor data is still decoded, but a status of 0 marks the name row as offline,
+        // dims the value rows and shows an offline toast once.
+        showOnlineState();
         if (mDeviceInfo.getDeviceStatus() == 0) {
             BaseMethod.showToast(name + getString(R.string.zig_dev_off_line), getApplicationContext());
         }
@@ -90,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         sendData(mDeviceInfo.getSensordata());
+        showOnlineState();
     }
 
     @Override
@@ -101,7 +104,7 @@
     private void initView() {
         findViewById(R.id.btn_smart_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.smart_title)).setText(R.string.zig_device_detail);
-        ((TextView) findViewById(R.id.device_sensor_name)).setText(getString(R.string.str_device_name).concat(name));
+        tvSensorName = (TextView) findViewById(R.id.device_sensor_name);
         tvSmokeState = (TextView) findViewById(R.id.device_sensor_state);
         tvSmokeTamper = (TextView) findViewById(R.id.device_sensor_tamper);
         tvSmokeElectricity = (TextView) findViewById(R.id.deivce_sensor_electricity);
@@ -115,6 +118,21 @@
             in.putExtra("sensorName", name);
             startActivity(in);
         });
+    }
+
+    private void showOnlineState() {
+        // The name row keeps the offline notice on screen after the toast is gone, and the value
+        // rows are dimmed because they only repeat the last cached status.
+        boolean offline = mDeviceInfo.getDeviceStatus() == 0;
+        String nameText = getString(R.string.str_device_name).concat(name);
+        if (offline) {
+            nameText = nameText.concat(getString(R.string.zig_dev_off_line));
+        }
+        tvSensorName.setText(nameText);
+        float alpha = offline ? 0.5f : 1f;
+        tvSmokeState.setAlpha(alpha);
+        tvSmokeTamper.setAlpha(alpha);
+        tvSmokeElectricity.setAlpha(alpha);
     }
 
     @Override
